The picker pin is not centred on its point until it has been laid out once, and it does not stay centred when its size changes. Before the first layout its width and height read as 0, so a point given early puts the pin's top-left corner on the point instead of its centre. Nothing fixes this once the real size is known. The pin should be centred on the last point it accepted: use a known fixed size when there is one, and re-centre after every size change. Points the parent cannot place should still be refused.

Today acceptPoint reads the parent's layout params. If they are MarginLayoutParams, it sets leftMargin and topMargin to the point minus half of getWidth() and getHeight(), applies them and returns true. Otherwise it returns false. The half sizes come from the last layout pass. The comment above them already admits that they are 0 before the first layout. In that case the margins equal the point and the pin hangs down and to the right of where the picker wants it.

The comment's own worked example is also wrong. For a 40 by 40 pin at (100, 60) the margins are 100 − 20 = 80 and 60 − 20 = 40, not 60 and 40. I correct that while I am in there.

The real gap is that the pin forgets the point as soon as the margins are written. Diy1Activity and Diy2Activity each hold a PinView2 as pinView. They probably place it during setup, which may happen before the pin has a size, and no later call repairs the offset. The same thing happens whenever the pin's size changes after placement. The margins were worked out from the old half sizes, so the centre drifts.

I want two things. First, a better size estimate at the moment of the call. If the pin has not been laid out but its layout params give a fixed width or height (a positive value, so not MATCH_PARENT or WRAP_CONTENT), that value is the size the pin will get. Failing both, the measured size is the last fallback, and it may still be 0. Second, the pin should remember the last accepted point and apply it again whenever its size changes. onSizeChanged is the natural hook, because it fires exactly when the half sizes that the margins depend on become stale. That includes the first layout, where the size goes from 0 to its real value.

I move the margin arithmetic into a private applyPoint(x, y) that returns whether the params could carry margins. acceptPoint calls it and stores the point only when it succeeds. A refused point is not remembered, so onSizeChanged never retries a placement the parent cannot do. The return value of acceptPoint stays the same: true for margin params, false otherwise. The notify argument stays unused, as before. Two small helpers, pinWidth and pinHeight, pick the first of getWidth(), a positive params size, or getMeasuredWidth()/getMeasuredHeight().

I considered having the parent call acceptPoint again after layout, for example from a global layout listener in each activity. That spreads the fix over every user of the pin, and the pin is the one that knows its size changed. Recomputing the size inside acceptPoint only, with no memory, fixes the fixed-size case but not WRAP_CONTENT, nor later size changes. The remembered point plus onSizeChanged covers both.

There is one catch. onSizeChanged runs during the parent's layout pass, and calling setLayoutParams there requests a layout mid-layout, which the framework may defer or warn about. So onSizeChanged posts a Runnable that calls applyPoint on the next message loop turn. The Runnable reads pointX and pointY when it runs, not when it is posted. If the picker accepts a newer point in between, the newest one wins, which is what I want.

After re-centring, the margins change but the pin's size does not. onSizeChanged does not fire again, so there is no loop. I use an anonymous Runnable rather than a lambda so the code stays in the plain style of the rest of the class.

Here are two examples, both a 40 by 40 pin at (100, 60) given before the first layout. With WRAP_CONTENT params, the current code gives margins 100 and 60, and they stay there. The new code also gives 100 and 60 at first. When layout gives the pin 40 by 40, onSizeChanged posts the re-apply and the margins become 80 and 40. With params fixed at 40 by 40 pixels, the new code gives 80 and 40 straight away, while the current code still gives 100 and 60. Once the pin has been laid out, both versions give 80 and 40 for that point, so a laid-out pin behaves exactly as before.

Edge cases. With a parent whose params have no margins, acceptPoint still returns false and changes nothing. If a view is recycled or detached, the posted Runnable runs against whatever params it then has. applyPoint checks the params type again, so it simply does nothing when they are not margin params. The int cast still truncates toward zero, as it does today. I leave it so that existing positions do not shift by a pixel.

A test should pin down several things: margins from fixed-size params before layout; margins equal to the point for WRAP_CONTENT before layout, and centred after a size change once the posted work runs; false and no stored point for plain ViewGroup.LayoutParams; and unchanged results for a pin that is already laid out.

The class header comment describes acceptPoint, so I extend it to say the pin keeps itself centred on the last accepted point. The other comments around the margin code move with it and get the corrected example.

@@ -2,7 +2,9 @@
  * Draws a round picker pin: a white circle background with an inset image of the same circle. The
  * inner image starts tinted red and is retinted to whatever colour the picker passes to
  * setSelectColor. The picker places the pin through acceptPoint, which rewrites the pin's margins
- * in its parent. setEnabled darkens the outer ring while the pin is disabled.
+ * in its parent. The last accepted point is remembered and the pin is centred on it again whenever
+ * its size changes, so a point given before the first layout ends up centred too. setEnabled
+ * darkens the outer ring while the pin is disabled.
  */
 package com.welrelor.sslight.widget;
 
@@ -32,6 +34,11 @@
 
     public static final int DISABLED_OVERLAY_COLOR = Color.parseColor("#4D000000");
 
+    // Last point the parent could place the pin on; reapplied when the pin's size changes.
+    private boolean hasPoint = false;
+    private float pointX;
+    private float pointY;
+
     public PinView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,29 +60,54 @@
         setBackgroundResource(R.drawable.circle_white);
     }
 
-    // Centers the pin on the given point by moving its margins
+    // Centers the pin on the given point by moving its margins, and remembers the point so the pin
+    // stays centred on it when its size changes
     @Override
     public boolean acceptPoint(float x, float y, boolean notify) {
+        if (!applyPoint(x, y)) {
+            // A parent whose params carry no margins can't place the pin, so the point is refused
+            // and not remembered.
+            return false;
+        }
+        pointX = x;
+        pointY = y;
+        hasPoint = true;
+        return true;
+    }
+
+    private boolean applyPoint(float x, float y) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            return false;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+        // For a 40 by 40 pin at (100, 60) the margins become 80 and 40. Before the first layout a
+        // size of 0 may still be used; onSizeChanged centres the pin once the real size is known.
+        int halfWidth = pinWidth(marginParams) / 2;
+        int halfHeight = pinHeight(marginParams) / 2;
+        marginParams.leftMargin = (int) (x - halfWidth);
+        marginParams.topMargin = (int) (y - halfHeight);
+        setLayoutParams(marginParams);
+        return true;
+    }
 
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-            // Half sizes come from the last layout, so before the first layout they are 0 and the
-            // margins equal the point. For a 40 by 40 pin at (100, 60) the margins become 60 and
-            // 40.
-            int halfWidth = getWidth() / 2;
-            int halfHeight = getHeight() / 2;
-            marginParams.leftMargin = (int) (x - halfWidth);
-            marginParams.topMargin = (int) (y - halfHeight);
-            setLayoutParams(marginParams);
-            return true;
-        }
-        // A parent whose params carry no margins can't place the pin, so the point is refused.
-        return false;
-
+    // Laid-out width first, then a fixed width from the params, then the measured width.
+    private int pinWidth(ViewGroup.LayoutParams params) {
+        if (getWidth() > 0)
+            return getWidth();
+        if (params.width > 0)
+            return params.width;
+        return getMeasuredWidth();
     }
 
+    private int pinHeight(ViewGroup.LayoutParams params) {
+        if (getHeight() > 0)
+            return getHeight();
+        if (params.height > 0)
+            return params.height;
+        return getMeasuredHeight();
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -99,5 +131,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasPoint) {
+            return;
+        }
+        // Margins can't be changed in the middle of a layout pass, so the pin is re-centred on the
+        // latest accepted point once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPoint(pointX, pointY);
+            }
+        });
+    }
+
 
 }
